When the selected vehicle age or zone has no entry in the rate table, the calculate button silently prices the car. It uses the rate from the previous press, or 0.0 on the first press. The user should be told instead, and no wrong quote should be produced.

The rate lookup is a nested if chain keyed on cc band, the age spinner's text ("Upto 5 Years", "6 to 10 Years", "Above 10 Years") and the zone text ("A" or "B"). When no inner branch matches, vb_percent is never assigned. Because it is an activity field, it keeps whatever the last successful press left in it. On the very first press it keeps its starting value of 0.0. Much downstream depends on that rate: basic_of_v, the non-electrical accessories charge, the no-claim bonus and the final premium. A label mismatch therefore turns into a confident but wrong figure on the next screen.

Here is an example. A first press with "Upto 5 Years", zone "A" and cc 1200 sets vb_percent to 3.283. If the age spinner then shows any label outside the three the table knows, for example a placeholder entry, the second press still prices at 3.283. With IDV 450000 over one year, that gives a basic OD of 14773.50 for a vehicle the table never rated. If the same mismatch happens on a fresh screen, the rate is 0.0, so basic OD and NEA are 0.00. The user is quoted only liability and add-ons as if that were the package premium. With my change, both cases show a short toast and no next screen opens.

I considered adding a trailing else to every age and zone branch. That means twelve more branches in three bands and duplicated messages. Clearing vb_percent to 0.0 right before the table and checking it once after is smaller and covers every path. This is safe because no rate in the table is 0, so 0.0 after the lookup can only mean that nothing matched. I use Toast in the same way the file already does for its other out-of-range message, and return from onClick. The stale-rate comment above the table describes exactly the behaviour I am removing, so it has to be rewritten.

The input fields normalised earlier in the handler (idv, yom, cc) may already have been set to their defaults before the check fires, and cur_idv is already updated. That is harmless. A test should pin down three things. A matching label still gives the same rate and figures. An unmatched label after a successful press does not reuse the old rate. An unmatched label on the first press does not start the next screen.

@@ -218,8 +218,10 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 // Picks the percent rate from a table keyed by cc band (up to 1000, 1001 to 1500,
-                // above 1500), age label and zone "A" or "B". If no age or zone label matches,
-                // vb_percent keeps the value from the previous press, which starts at 0.0.
+                // above 1500), age label and zone "A" or "B". The rate is cleared first so a value
+                // from the previous press is never reused. If no age or zone label matches, it
+                // stays 0.0 and the calculation stops after the table.
+                vb_percent = 0.0;
                 if (cc1<=1000){
                     if (age_veh1.equals("Upto 5 Years")){
                         if (zone1.equals("A")){
@@ -315,6 +317,13 @@
                             System.out.println("D "+vb_percent);
                         }
                     }
+                }
+                // No rate in the table is 0, so 0.0 here means the age or zone label matched
+                // nothing. Stop instead of pricing the vehicle at a zero rate.
+                if (vb_percent == 0.0){
+                    System.out.println("D "+vb_percent);
+                    Toast.makeText(getApplicationContext(),"No rate for the selected age and zone",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The pattern always prints two decimals with '.' as the separator, whatever the
                 // default locale. Several formatted strings are parsed back with Double.parseDouble,
